The callbacks that the web view layer hands to the host cannot carry a failure back. The callback passed to openImageChooser and saveImageToAlbum declares no methods at all. A failed pick or save therefore just disappears. The download callback only knows confirm and cancel, so a failed download either says nothing or looks like the user cancelled. I want both callbacks to be able to report that something went wrong, with a readable reason, so the page can react. Existing host implementations and existing callback objects must keep compiling and behaving as they do today.

Today the interface hands the host two kinds of callback. DialogCallback is an empty marker type. Its own comment says it declares no methods and only serves as a type that openImageChooser and saveImageToAlbum accept. ConfirmCallback has exactly onConfirm and onCancel, and startDownload receives it as installCallback. Nothing anywhere in this contract gives an implementation a way to say "this failed, and here is why".

That gap shapes how hosts behave. Picking and saving an image and starting a download are all work that can fail for ordinary reasons: an unreachable image address, a refused write, a download that never starts. With DialogCallback empty, a host that hits such a failure can only swallow it. With ConfirmCallback, the closest it can get is calling onCancel. That tells the web view layer the user backed out, which is a different event from a failure and probably leads the page to the wrong conclusion.

I plan to add a failure hook to each nested callback: onFailure(String reason) on DialogCallback and onFailure(String url, String reason) on ConfirmCallback. Both get empty default bodies. The default body is what keeps this safe. The script commands create anonymous DialogCallback instances with no overrides, and the host bridge and the test host implement WebViewHandler. None of them have to change, because a default method on a nested interface obliges nobody. The download variant carries the url because a host may run more than one download. The reason alone would not say which one failed.

I considered other shapes. One is a single error method on WebViewHandler itself, next to trackEvent. But that reports failures in the wrong direction: the host would be calling itself. Failures belong on the callback the web view layer already passed in for that exact operation. Another option is an int error code, or a shared set of error constants. That would tie the layers to a code table that nothing defines yet and that a page would have to interpret. A readable reason is enough to show or log, and it changes no protocol.

Some comments become false once the hooks exist, so they have to be mended. The class header says trackEvent is the one method with an empty default. That stays true for WebViewHandler's own methods, but the header should now also say that the nested callbacks carry default failure hooks, so callback implementers are not surprised. DialogCallback's comment, "declares no methods", is now wrong and gets replaced with what the callback is for. ConfirmCallback's comment gains a sentence separating failure from cancellation. The startDownload doc gains a note telling implementers to report failures through installCallback instead of dropping them.

Two examples. Take a host whose saveImageToAlbum gets an image address that cannot be fetched. Under the present lines, its only honest move is to return without touching the callback, because there is nothing on it to call. Under the new lines, it calls callback.onFailure with a reason such as "image could not be fetched". For the anonymous callbacks in the share scripts, which do not override anything, that call lands in the empty default and nothing else happens. Their behaviour is exactly what it is today until someone chooses to override. Second, a download whose url fails. Today the host either stays silent or calls onCancel, which the web view layer reads as a user cancel. With the new hook, it calls onFailure(url, reason), and onCancel keeps meaning only what it says.

Edge cases are mostly about the contract. I document the reason as a human-readable description, not as null, so overriders can display it without guarding. For downloads, a host might call both onCancel and onFailure for one attempt. The ConfirmCallback doc states that failure is distinct from cancelling, which should steer implementers to call one or the other. No existing method signature changes, so every call that callers make today still resolves the same way.

For tests, I would pin down two things. First, an anonymous DialogCallback that overrides nothing and an anonymous ConfirmCallback that overrides only onConfirm and onCancel accept onFailure calls without throwing, which proves the defaults are inert. Second, a callback that does override onFailure receives the exact reason and, for downloads, the exact url the host passed. A test host that implements WebViewHandler without touching either hook should still compile, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Host-side services that the web view layer hands work to: loading URLs, running script commands,
  * picking images, saving to the album, progress and share UI, URL and scheme checks, bounce
  * toggling, downloads and JavaScript file injection. trackEvent has an empty default body, so an
- * implementer may ignore analytics events. Every other method must be provided.
+ * implementer may ignore analytics events. Every other method must be provided. The nested
+ * DialogCallback and ConfirmCallback carry failure hooks with empty default bodies, so a callback
+ * only overrides them when it wants to hear that an operation failed.
  */
 package com.renvozo.webview.callback;
 
@@ -73,6 +75,10 @@
 
     /**
      * 启动下载
+     *
+     * <p>If the download cannot be started or does not complete, the implementation should report
+     * it through {@link ConfirmCallback#onFailure(String, String)} on installCallback rather than
+     * dropping it or calling onCancel, which means the user backed out.
      */
     void startDownload(Context context, String url, final String temp,
             ConfirmCallback installCallback);
@@ -89,19 +95,40 @@
     }
 
     /**
-     * Declares no methods, so it serves only as a type that openImageChooser and saveImageToAlbum
-     * accept.
+     * Passed to openImageChooser and saveImageToAlbum so the implementation can tell the web view
+     * layer that picking or saving an image did not succeed.
      */
     interface DialogCallback {
+
+        /**
+         * Reports that the image could not be picked or saved. The default does nothing, so
+         * existing callbacks keep working unchanged.
+         *
+         * @param reason a human-readable description of what went wrong, not null
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     /**
-     * Carries a confirm or cancel answer; startDownload receives it as installCallback.
+     * Carries a confirm or cancel answer; startDownload receives it as installCallback. A download
+     * that cannot be started or does not complete is reported through onFailure, which is distinct
+     * from the user cancelling.
      */
     interface ConfirmCallback {
 
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Reports that the download of url failed. The default does nothing, so existing callbacks
+         * keep working unchanged.
+         *
+         * @param url    the address that was being downloaded
+         * @param reason a human-readable description of what went wrong, not null
+         */
+        default void onFailure(String url, String reason) {
+        }
     }
 }
